The launcher tour's report of what each tap opened leaves out too much. It never shows the extras an intent carries, either for an opened screen or for an intent that is only printed. When a screen's adapter holds more items than the RecyclerView has laid out, the printed rows quietly stop short. The report should show the extras and say when rows were left unprinted.

For each launcher row, `describe` turns the started intent into a description. An intent without a component is reduced to its action and data string. For a screen, it prints the simple class name and title, then the `row_title` text of each child the RecyclerView currently holds. Two things get lost along the way. The first is whatever the intent carries in its extras. A launcher like this probably passes things such as a playlist address or a section name that way, and two taps that open the same screen class with different extras look identical in the output. The second is the gap between `getChildCount()` and the adapter's `getItemCount()`. The wait only demands `getItemCount() > 0`, and the loop stops at the laid-out children. So a screen with many items prints only the ones that fit, and nothing marks the list as cut short.

I want one small helper that formats an intent's extras as a suffix of the form " {key=value, ...}". It returns an empty string when `getExtras()` is null or empty, so intents without extras print exactly as they do now. Both branches use it: the component-less line becomes action, data, then extras, and the screen header gets the extras after the quoted title. I use the key set and `get` of the returned Bundle inline, so no new import is needed. I also keep the key order Bundle hands back instead of sorting. That way the change stays within the file's existing calls, and the report stays readable.

For the rows, I read the laid-out child count and the adapter's item count once. The loop still walks exactly the children, as the comment above it says, so the printed titles do not change. After the loop, if fewer children are laid out than the adapter holds, I append an indented note with both numbers. I do not try to scroll or force the RecyclerView to lay out every item. That would change what the tour does to the screens, and could trigger loading the screens do on scroll. The job here is reporting.

For example, take a web-playlist screen that serves the single "Web song" entry. Both counts are 1, so no note appears, and unless the intent has extras its block looks exactly as it does now. Now take a screen whose adapter has, say, 40 items while only 12 children are laid out. Today it prints 12 titles and ends. With the note, those 12 titles are followed by "(12 of 40 rows laid out)". Similarly, a component-less view intent with a data URI and one extra now prints the action, the URI and then " {key=value}" instead of just the first two.

Edge cases: `getExtras()` returns a fresh copy on each call, so calling it more than once is harmless. A null value in the extras prints as "null" through the StringBuilder. When the counts are equal, or the adapter somehow has fewer items than the children the RecyclerView still holds, no note is printed. A check of this harness should confirm that a screen without extras and with a fully laid-out list still prints exactly what it does today.

@@ -59,7 +59,7 @@
     private String describe(Intent intent) throws ClassNotFoundException {
         // An intent without a component is not started here; it is printed as its action and data.
         if (intent.getComponent() == null) {
-            return intent.getAction() + " " + intent.getDataString();
+            return intent.getAction() + " " + intent.getDataString() + extras(intent);
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -67,13 +67,33 @@
         // The screen may fill its adapter later, so this waits until the adapter exists and has at
         // least one item before any row is read.
         host.until("the list", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
-        StringBuilder text = new StringBuilder("screen " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
+        StringBuilder text = new StringBuilder("screen " + screen.getSimpleName() + " \"" + activity.getTitle() + "\""
+                + extras(intent));
         AppHost.list(activity);
         // Only the row views the RecyclerView currently holds are read, each through its row_title
-        // view.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
+        // view; when the adapter has more items than that, a note gives both counts.
+        int shown = recycler.getChildCount();
+        int items = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < shown; i++) {
             text.append("\n    ").append(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText());
+        }
+        if (shown < items) {
+            text.append("\n    (").append(shown).append(" of ").append(items).append(" rows laid out)");
         }
         return text.toString();
     }
+
+    /** The intent's extras as " {key=value, ...}", or nothing when it carries none. */
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        String separator = "";
+        for (String key : intent.getExtras().keySet()) {
+            text.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
 }
